When the system destroys and recreates the player screen, for instance while the learner is on the ask screen or in another app, the question list forgets its resource, how many pages were loaded and where the learner was reading. Until the host names the resource again, a pull or a tap on ask goes out with empty codes. The list should come back for the same resource, with the same pages reloaded and the same question at the top. Naming that resource again meanwhile must not restart it. Returning from asking still gives page 1.

Everything the fragment knows about what it is showing lives in plain fields: mCourseCode, mDirectoryCode, mResourceCode and mPageNum. They are filled by updateQuestionList and reused by refresh, load-more and the reload in onResume. Nothing writes them to the instance state, so a recreated fragment starts with three null codes and mPageNum at 1.

The consequence is easy to follow with values. Say the learner is on course C1, directory D2, resource R3, has loaded three pages, and the topmost row is position 24. The activity is destroyed in the background and rebuilt. isToAsk is false on the new instance, so onResume asks for nothing. A pull calls queryQaList with null, null, null and 1. The list only recovers once updateQuestionList is called again, and then it recovers as page 1 from the top.

The host does call updateQuestionList with its own three codes, and probably does so again after a recreation. That is why saving only the codes is not enough. It would cover the gap before that call, but the call would then load page 1 and the reading place would be lost anyway. The page depth and the position have to be kept too, and updateQuestionList has to recognise that it is being given the resource already being brought back.

So onSaveInstanceState writes the three codes, the deepest page and the first visible position, and onCreate reads them. I choose onCreate over onCreateView because it runs once per instance. A view that is rebuilt on a living fragment must not have its current codes overwritten by an old bundle. When no resource has been set, nothing is written, and onCreate takes the missing page key to mean there is nothing to restore.

Storing the questions themselves in the bundle is the other obvious route. It would mean serialising the row beans, the saved state would grow with every page, and the answers could be stale by the time the learner returns. Asking for the pages again costs a few requests and gives fresh content, so I prefer that.

Reloading several pages needs a signal that one page has arrived. The fragment has no success callback, but setLoadMoreEnable is how the presenter reports back after a load: the comment in onLoadMore says a failure turns load-more off, and a page with more behind it probably turns it on. While a restore is running, a true with pages still owed asks for the next page, and anything else ends the restore. I still have to check in the presenter that it calls this once per response and not at the start of a request. An early false would only end the restore sooner, leaving page 1 on screen.

The next step is posted to rvQa and not run inside setLoadMoreEnable. The presenter may flip the switch before it hands the rows to the adapter, and scrolling at that moment would aim at rows that are not there. Removing the pending step before posting it also means that two calls in one response advance the page once, not twice.

For the example above, the new instance asks for page 1, then 2, then 3, each with C1, D2 and R3. After the third answer mPageNum equals mRestorePage, so the step scrolls to position 24. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition brings a row further down in at the bottom edge, and the learner had it at the top.

The list may have shrunk in the meantime. If the reload yields only 18 rows, the target becomes the smaller of 24 and 17, so it lands on the last row. If page 2 fails, the false ends the restore and the position is clamped in the same way to what page 1 delivered. mPageNum then stays advanced, exactly as after a failed load-more today.

During the restore the footer must not be usable, or a drag would raise mPageNum alongside the automatic step and pages would be requested out of order. setLoadMoreEnable therefore keeps load-more off while another page is owed and passes the presenter's value through in every other case. Outside a restore mRestorePage is 0, so the value reaches srlContent just as it does now.

In updateQuestionList the three codes are compared with the held ones before they are overwritten. A different resource drops the restore and loads page 1 as today. The same resource starts a restore that is still pending, and leaves a running one alone, since a second page 1 request would interleave with the pages on their way. Once the restore is over, naming the same resource loads page 1 as it always has. If the host only makes its call that late, the place is lost, which is acceptable but worth checking in the host's start-up order.

Asking a question has its own rule: coming back reloads page 1. If the activity dies behind the ask screen, isToAsk dies with it, so the saved page and position are written as 1 and 0 in that case. The learner then gets the first page from its top, where resuming at row 24 would break the rule. A pull or a return from asking during a running restore goes through loadFirstPage, which cancels it.

A second recreation may come before the first restore is finished, with mPageNum still at 1 or 2. Saving the larger of mPageNum and mRestorePage, together with mRestorePosition while a restore is open, keeps the original goal. The posted step also checks that the view still exists, because the fragment can lose its view between the post and the run.

Tests should drive the fragment with a fake presenter that records its queries. Recreating at page 3 and position 24 should give pages 1, 2 and 3 with the saved codes and end on that row. The same holds when updateQuestionList repeats the codes before or during the restore, without an extra page 1 request. Other codes should give a single page 1 request, a false after page 1 should stop the sequence, and recreation with isToAsk set should ask for page 1 only.

@@ -4,7 +4,9 @@
  * resource codes plus the page number. Every load passes these to QaPresenter, which fills the
  * adapter and switches paging through the IQaView methods. updateQuestionList sets the codes, and
  * refresh, load-more and the reload on resume all reuse them. A pull restarts at page 1, load-more
- * moves to the next page, and coming back from the ask screen reloads page 1.
+ * moves to the next page, and coming back from the ask screen reloads page 1. The codes, the page
+ * depth and the reading position are kept in the instance state. After a recreation the same pages
+ * are loaded again one by one, and the list then scrolls back to the question that was on top.
  */
 package com.pelrelor.player.player.tabs.answering.qa;
 
@@ -32,7 +34,15 @@
 import com.pelrelor.player.R;
 import com.pelrelor.player.R2;
 
+import java.util.Objects;
+
 public class QaFragment extends BaseNoRefreshFragment<QaPresenter> implements IQaView, OnRefreshLoadMoreListener {
+
+    private static final String STATE_COURSE_CODE = "qa_course_code";
+    private static final String STATE_DIRECTORY_CODE = "qa_directory_code";
+    private static final String STATE_RESOURCE_CODE = "qa_resource_code";
+    private static final String STATE_PAGE = "qa_page";
+    private static final String STATE_POSITION = "qa_position";
 
     @BindView(R2.id.rvQa)
     RecyclerView rvQa;
@@ -44,12 +54,19 @@
     private QaAdapter mQaAdapter;
     /**
      * Page asked for by the latest load: reset to 1 by refresh, by a resource change and by the
-     * resume after asking, and raised by load-more.
+     * resume after asking, and raised by load-more and by each further page of a restore.
      */
     private int mPageNum = 1;
     private String mCourseCode;
     private String mDirectoryCode;
     private String mResourceCode;
+    /** Last page a restore has to load again, or 0 when no restore is open. */
+    private int mRestorePage = 0;
+    private int mRestorePosition = 0;
+    /** True from onCreate until the first page of the restore is asked for. */
+    private boolean mRestorePending = false;
+    private boolean mRestoreHasNext = false;
+    private final Runnable mRestoreStep = this::continueRestore;
     boolean isToAsk = false; //跳转提问标识
 
     @Override
@@ -60,6 +77,20 @@
     @Override
     public void hiddenAllErrorPage() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        mCourseCode = savedInstanceState.getString(STATE_COURSE_CODE);
+        mDirectoryCode = savedInstanceState.getString(STATE_DIRECTORY_CODE);
+        mResourceCode = savedInstanceState.getString(STATE_RESOURCE_CODE);
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        mRestorePending = true;
     }
 
     @Override
@@ -95,8 +126,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        mPresenter.queryQaList(mCourseCode, mDirectoryCode, mResourceCode, mPageNum);
+        loadFirstPage();
     }
 
     @Override
@@ -119,7 +149,15 @@
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
-        srlContent.setEnableLoadMore(enable);
+        // While a restore still owes pages the footer stays off, so a drag can't raise the page too.
+        boolean hasNext = enable && mPageNum < mRestorePage;
+        srlContent.setEnableLoadMore(enable && !hasNext);
+        if (mRestorePage > 0) {
+            mRestoreHasNext = hasNext;
+            // Posted so that the adapter holds the new rows by the time the step runs.
+            rvQa.removeCallbacks(mRestoreStep);
+            rvQa.post(mRestoreStep);
+        }
     }
 
     @Override
@@ -132,12 +170,36 @@
         super.onResume();
         //当点击提问并提问后跳转回播放页面后刷新问答列表
         if (isToAsk) {
-            mPageNum = 1;
-            mPresenter.queryQaList(mCourseCode, mDirectoryCode, mResourceCode, mPageNum);
+            loadFirstPage();
             // Cleared after the reload so later resumes, such as returning from question detail,
             // don't reload again.
             isToAsk = false;
-        }
+        } else if (mRestorePending) {
+            startRestore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResourceCode == null) {
+            return;
+        }
+        int page = Math.max(mPageNum, mRestorePage);
+        int position = 0;
+        if (mRestorePage > 0) {
+            // An unfinished restore keeps its goal, not the part reached so far.
+            position = mRestorePosition;
+        } else if (rvQa != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvQa.getLayoutManager();
+            position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        // Coming back from the ask screen shows page 1, also after a recreation.
+        outState.putInt(STATE_PAGE, isToAsk ? 1 : page);
+        outState.putInt(STATE_POSITION, isToAsk ? 0 : position);
+        outState.putString(STATE_COURSE_CODE, mCourseCode);
+        outState.putString(STATE_DIRECTORY_CODE, mDirectoryCode);
+        outState.putString(STATE_RESOURCE_CODE, mResourceCode);
     }
 
     @OnClick(R2.id.llToAsk)
@@ -154,10 +216,56 @@
      * 切换资源后更新问答列表
      */
     public void updateQuestionList(String courseCode, String courseDirectoryCode, String resourceCode) {
+        boolean sameResource = Objects.equals(mCourseCode, courseCode)
+                && Objects.equals(mDirectoryCode, courseDirectoryCode)
+                && Objects.equals(mResourceCode, resourceCode);
         mCourseCode = courseCode;
         mDirectoryCode = courseDirectoryCode;
         mResourceCode = resourceCode;
+        if (sameResource && mRestorePage > 0) {
+            // A restore that is already running loads this very resource, so it is left alone.
+            if (mRestorePending) {
+                startRestore();
+            }
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current resource and drops any open restore.
+     */
+    private void loadFirstPage() {
+        mRestorePending = false;
+        mRestorePage = 0;
         mPageNum = 1;
         mPresenter.queryQaList(mCourseCode, mDirectoryCode, mResourceCode, mPageNum);
     }
+
+    private void startRestore() {
+        mRestorePending = false;
+        mPageNum = 1;
+        mPresenter.queryQaList(mCourseCode, mDirectoryCode, mResourceCode, mPageNum);
+    }
+
+    /**
+     * Runs after each page of a restore: asks for the next page, or scrolls to the saved position
+     * once the last page is in or no further page can be had.
+     */
+    private void continueRestore() {
+        if (mRestorePage == 0 || getView() == null) {
+            return;
+        }
+        if (mRestoreHasNext) {
+            mPageNum++;
+            mPresenter.queryQaList(mCourseCode, mDirectoryCode, mResourceCode, mPageNum);
+            return;
+        }
+        mRestorePage = 0;
+        int lastPosition = mQaAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            ((LinearLayoutManager) rvQa.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(mRestorePosition, lastPosition), 0);
+        }
+    }
 }
